The delete screen treats "nothing selected" as a finished job. Tapping Delete with no rows checked closes the screen anyway, and select-all can be ticked on an empty list. Instead, Delete should do nothing until at least one row is picked, and select-all should stay clear when the list is empty.

Today `delete_btn_click` walks every position, gathers the SN of each checked row, then always calls `_DeleteList.delete_list` and `finish()`. If no row is checked, it hands an empty list to `delete_list` and closes the screen. From the user's side, a Delete tap on an empty selection looks like it worked, and the screen they were using to pick rows disappears. The select-all handler has a related gap. It copies the CheckBox's new state onto every row but never considers a list with no rows, so the box can sit ticked while nothing is selected.

The simplest fix that keeps the current flow is to check the gathered list once the loop ends. If it is empty, return without calling `delete_list` and without `finish()`, so the user can still pick rows or press Cancel. I considered disabling the Delete button until a row is checked. That would mean updating the button from both the row listener and the select-all handler. A single early return covers every path into delete, whether rows were picked one by one or via select-all. For the box, the handler returns early when `_ListView.getCount()` is 0 and clears `Select_all_box`, so the box cannot claim "all selected" on an empty list. With rows present, behaviour is the same as before.

The loop comment that says `delete_list` gets an empty list when nothing is checked becomes false and has to be rewritten. The select-all comment needs a note about the empty case. Cancel and the row-click logic are untouched. `delete_list` probably never relied on receiving an empty list, but that is worth checking.

Examples: with three rows and none checked, tapping Delete currently calls `delete_list` with an empty list and closes. With the fix, `delete_list` is not called and the screen stays open. With two rows, both checked, Delete passes both SNs and closes, as before. With an empty list, tapping select-all currently leaves the box ticked; with the fix it is cleared straight away. A test should cover both empty cases and confirm a non-empty selection still deletes and closes.

@@ -33,7 +33,12 @@
 		public void onClick(View v) 
 		{
 			// The CheckBox has already toggled when onClick runs, so its new state is copied to
-			// every row.
+			// every row. With no rows there is nothing to select, so the box stays clear.
+			if(_ListView.getCount() == 0)
+			{
+				Select_all_box.setChecked(false);
+				return;
+			}
 			if(Select_all_box.isChecked())
 			{
 				for(int i=0;i<_ListView.getCount();i++)
@@ -62,11 +67,16 @@
 				Log.i("TRACE",Boolean.toString(_ListView.isItemChecked(i)));
 				if(_ListView.isItemChecked(i))
 				{
-					// Only checked positions contribute an SN; if none are checked, delete_list
-					// gets an empty list.
+					// Only checked positions contribute an SN.
 					String sn = _DeleteList.getSN(i);
 					delete_contens.add(sn);
 				}
+			}
+			if(delete_contens.isEmpty())
+			{
+				// Nothing is checked: delete nothing and keep the screen open so the user can
+				// pick rows or cancel.
+				return;
 			}
 			_DeleteList.delete_list(delete_contens);
 			finish();
